The record field options store a font per platform as a name, a point size and a style bitmask whose bits are bold, italic and underline. Any code that wants to render with these settings, or save a font picked in a font chooser, has to translate between that bitmask and a real AWT font itself, and must remember that underline is not an AWT style bit. Callers should get a ready-to-use font for the current platform straight from the options. They should also be able to store an AWT font back without translating it themselves.

Today the per-platform font is exposed as a FontDetail with separate getters: getName, getSize, getStyle and getColor. getName, getSize and getStyle each cache their value in a field that stays null or -1 until the first read. getStyle hands back a raw int. The class defines the meaning of that int through its own constants: NORMAL is 0x0000, BOLD is 0x0001, ITALIC is 0x0002 and UNDERLINE is 0x0004. The outer getFont method picks the Mac, Windows or Unix key and returns the matching cached FontDetail. Nothing in the class turns these pieces into something a Swing or AWT component can use.

That gap matters because the style bitmask only partly matches java.awt.Font. BOLD and ITALIC happen to have the same values as Font.BOLD and Font.ITALIC. That is also why the default in getStyle can simply be the system font's getStyle(). UNDERLINE has no counterpart in the AWT style int at all. Passing getStyle() straight into new Font(...) therefore looks like it works, but a stored value of 5 silently loses the underline bit. Whether AWT ignores or mangles the extra bit is an unpleasant thing for every caller to rediscover. The reverse direction is worse. A font chosen in a dialog carries its underline as a TextAttribute, and a naive font.getStyle() drops it on save.

The translation belongs next to the constants that define the bitmask, so I am putting it on FontDetail itself. One method builds a java.awt.Font from the stored name, size and style. A second method takes a Font and stores its family, size and style bits. Three small predicates, isBold, isItalic and isUnderline, read the cached style. They make the conversion code read clearly, and other callers can test a single bit without knowing the mask values. On RecordFieldOptions I add one convenience method that returns the current platform's font already converted, by delegating to getFont().toFont().

I considered a few alternatives. One is to make getStyle return an AWT style and store underline under a separate key. That would change the stored format and the meaning of an existing getter, and saved preferences depend on both, so it is out. Another is a static helper somewhere in the utils package. But the mask values are owned here, and keeping the mapping beside BOLD, ITALIC and UNDERLINE means a future style bit is added in one place.

For building the font I map the bits explicitly rather than reusing the int. Font.PLAIN is the starting point, Font.BOLD is ORed in when isBold() is true, and Font.ITALIC when isItalic() is true. This only relies on the two bit values matching in meaning, not in number. It also ignores any unknown higher bits a stored value might carry. The font is created with getName() and getSize(). If isUnderline() is true, the font is derived again through deriveFont with a raw HashMap that holds TextAttribute.UNDERLINE set to TextAttribute.UNDERLINE_ON. The raw Map keeps to the style of the existing static pathEntryToClass map.

The colour stays out of the Font, because AWT fonts have no colour. getColor keeps returning the RGB int as before, and the javadoc of the conversion says so, so that nobody expects the foreground colour to travel with the font.

For storing a font, setFont computes the bitmask from Font.isBold(), Font.isItalic() and a check of getAttributes().get(TextAttribute.UNDERLINE) against UNDERLINE_ON. It then calls the existing setName, setSize and setStyle rather than setOption directly. That way the cached name, size and style fields are reset exactly as they are for the individual setters, and the next getName, getSize or getStyle reads the new stored values. The name stored is getFamily(), which matches what getName already uses for its default from PlatformUtils.getDefaultSystemFont().

One consequence is that setFont goes through three setters, so the underlying setOption runs three times. It probably saves and notifies the change manager three times too. I accept that rather than reaching around the cache logic. A batch-update mechanism would be a different and larger change to BaseManager.

Edge cases. A Font with a fractional point size is stored with getSize(), so it is rounded to an int, which is the only thing the stored option can hold. A stored style of 0 yields Font.PLAIN with no underline attribute. A FontDetail created from an empty record pack still converts cleanly, because getName, getSize and getStyle fall back to the system font. The converted font then equals the system default family, size and style. Passing null to setFont throws a NullPointerException on the first Font call, the same as passing null to any of the other methods that dereference their argument. I am not adding a special guard for it.

Here is a concrete example. The stored pack has FNam "Arial", FSiz 12 and FSty 5. Under the present code, getStyle() returns 5 and the caller is on their own. A naive new Font("Arial", 5, 12) never shows an underline. Under the new code, toFont() gives an Arial font with style Font.BOLD at size 12 whose attributes include UNDERLINE_ON, and isUnderline() is true. Storing new Font("Serif", Font.ITALIC, 14) through setFont writes FNam "Serif", FSiz 14 and FSty 2. The next getStyle() returns 2 because setStyle reset the cache.

Round-tripping is the property worth pinning in a test. For each of the styles 0, 1, 2, 3, 4 and 7, store the style, convert with toFont, write the result back with setFont, and assert that getStyle returns the original value and that getName and getSize are unchanged. A second test should check that an underlined Font built through deriveFont with UNDERLINE_ON comes back with bit 4 set. A third should check that the outer convenience method returns a font whose family matches getFont().getName() on the running platform.

I am also extending the javadoc on the style constants. It now says that BOLD and ITALIC correspond to the AWT style bits while UNDERLINE is carried as a text attribute. The next person reading the constants then knows why the conversion is not a plain cast. The new code needs imports for java.awt.Font and java.awt.font.TextAttribute next to the existing java.awt.Color import. java.util.Map and HashMap are already imported.

Nothing that exists today changes behaviour. RecordView still constructs RecordFieldOptions through the same protected constructor and reads it from getBaseManager. getFont still returns the same cached FontDetail per platform. No key, default value or stored format is touched. The getters and setters keep their signatures and caching, and the only additions are new public methods.

@@ -5,6 +5,8 @@
 import com.norridex.cumulus.utils.PlatformUtils;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -198,6 +200,16 @@
         return getFontDetail(key, keyString);
     }
 
+    /**
+     * Gets the font for the current platform as a ready-to-use AWT font. The font colour is not
+     * part of an AWT font and must still be read from {@link FontDetail#getColor()}.
+     * 
+     * @return the font built from the current platform's stored name, size and style
+     */
+    public Font getAwtFont() {
+        return getFont().toFont();
+    }
+
     private FontDetail getFontDetail(int key, String pathKeyString) {
         // One FontDetail is cached per platform key.
         FontDetail fd = (FontDetail) getBaseManager(key);
@@ -267,7 +279,9 @@
          */
         public static final int ITALIC = 0x0002;
         /**
-         * Represents the bitmask for underline font style.
+         * Represents the bitmask for underline font style. BOLD and ITALIC correspond to the
+         * java.awt.Font style bits, but underline has no AWT style bit; in an AWT font it is
+         * carried as a text attribute instead.
          */
         public static final int UNDERLINE = 0x0004;
 
@@ -374,6 +388,27 @@
         }
 
         /**
+         * @return whether the stored style has the bold bit set
+         */
+        public boolean isBold() {
+            return (getStyle() & BOLD) != 0;
+        }
+
+        /**
+         * @return whether the stored style has the italic bit set
+         */
+        public boolean isItalic() {
+            return (getStyle() & ITALIC) != 0;
+        }
+
+        /**
+         * @return whether the stored style has the underline bit set
+         */
+        public boolean isUnderline() {
+            return (getStyle() & UNDERLINE) != 0;
+        }
+
+        /**
          * For group font options, return the font color.
          * 
          * @return font color
@@ -392,6 +427,51 @@
         }
 
         /**
+         * Builds an AWT font from the stored name, size and style. Underline is applied as a
+         * text attribute. The colour is not part of the returned font.
+         * 
+         * @return the font described by these options
+         */
+        public Font toFont() {
+            int _awtStyle = Font.PLAIN;
+            if (isBold()) {
+                _awtStyle |= Font.BOLD;
+            }
+            if (isItalic()) {
+                _awtStyle |= Font.ITALIC;
+            }
+            Font _font = new Font(getName(), _awtStyle, getSize());
+            if (isUnderline()) {
+                Map _attributes = new HashMap();
+                _attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+                _font = _font.deriveFont(_attributes);
+            }
+            return _font;
+        }
+
+        /**
+         * Stores the family, point size and style of the provided AWT font. An underline text
+         * attribute is stored as the UNDERLINE bit. The colour is left unchanged.
+         * 
+         * @param _font the font to store
+         */
+        public void setFont(Font _font) {
+            int _style = NORMAL;
+            if (_font.isBold()) {
+                _style |= BOLD;
+            }
+            if (_font.isItalic()) {
+                _style |= ITALIC;
+            }
+            if (TextAttribute.UNDERLINE_ON.equals(_font.getAttributes().get(TextAttribute.UNDERLINE))) {
+                _style |= UNDERLINE;
+            }
+            setName(_font.getFamily());
+            setSize(_font.getSize());
+            setStyle(_style);
+        }
+
+        /**
          * A FontDetail holds only plain options and has no child objects.
          */
         protected static boolean hasChildClasses() {
